The GL test driver sizes the surface once, when it is built, and then only draws frames. Screens also go through a rotation or window resize, or lose their GL context and get it back when the activity resumes. The driver cannot replay either of these. A test that wants to try one has to call the renderer itself with its own GL stand-in and keep track of the size on its own. The driver should be able to replay a size change and a recreated surface on its GL thread. It should also report the size the surface currently has.

Today the constructor finds the GLSurfaceView, reads its private mRenderer by reflection, and calls onSurfaceCreated followed by onSurfaceChanged inside one onGLThread task. After that the renderer only sees onDrawFrame, through drawUntil and actsDuringFrame. The width and height the constructor gets are used once and then forgotten. The GL10 stand-in lives in a private field.

A real GLSurfaceView calls onSurfaceChanged again whenever the surface changes size, as on a rotation. It calls onSurfaceCreated again when the EGL context is lost, typically after the activity pauses and resumes. Screens that compute layout from the size, or upload textures in onSurfaceCreated, behave differently on those second calls. The screen tests build drivers at sizes such as 1920 by 1080, or from the screen's own wWidth and wHeight. None of them can check what happens after such a change without working around the driver.

A test could try the workaround itself. The renderer field is public, so it could call onGLThread with a lambda that invokes renderer.onSurfaceChanged. But it has no access to the driver's gl, so it would need a second NoDrawGL of its own. It would also have to remember the current size itself, to replay a context loss at the size the surface already has. That is awkward, and it lets each test get the lifecycle order subtly wrong. The driver exists to run the renderer the way Android's GL thread does, so replaying these two events belongs in it.

I plan two public operations and one private helper. A resize takes a new width and height and runs only onSurfaceChanged on the GL thread, since a size change does not destroy the context. A surface recreation takes no size. It runs onSurfaceCreated and then onSurfaceChanged at the size last given, because Android always follows a new context with a size report. The private helper holds that create-then-change pair, and the constructor calls the same helper. That way there is one place that defines what bringing up a surface means, and the constructor behaves exactly as it does now.

To support the recreation without arguments, the driver keeps the current width and height in two fields and exposes them through two small getters, width() and height(). Tests can then assert against the size the renderer was last told, instead of repeating the numbers. Each field is updated only after onGLThread returns. If the renderer throws inside the task, onGLThread raises an AssertionError and the recorded size stays at the last size the renderer actually accepted. The helper's parameters shadow the fields, and they are effectively final, so the lambda captures them without trouble.

I considered a single method that always calls both callbacks, taking an optional size. That would force a resize to also rebuild GL state, which is not what the platform does. A screen that only relays out on onSurfaceChanged would then pass tests that never exercise the real rotation path. Keeping the two operations separate mirrors the two real events.

Both operations go through onGLThread, so they keep the file's promise. The work runs on the single GL thread, the call blocks until it ends, and the main looper is drained afterwards, so anything the renderer posts to the UI thread in response has run before the test's next check. Recreation reuses the same GL10 stand-in rather than making a new one. NoDrawGL probably keeps no state that a new context would reset, so the renderer sees the same object it would with a fresh context. If a screen ever compares GL object identity, that assumption would need checking.

Take an example. A driver built at 1920 by 1080 calls onSurfaceCreated(gl, null) and then onSurfaceChanged(gl, 1920, 1080), both now and afterwards, and width() then gives 1920 and height() 1080. A later resize to 1080 by 1920 leads to a single onSurfaceChanged(gl, 1080, 1920), and width() then gives 1080. Recreating the surface after that calls onSurfaceCreated(gl, null) and then onSurfaceChanged(gl, 1080, 1920), with the rotated size and not the construction size. Under the present code, none of those later calls is possible without a test-owned GL stand-in.

Nothing existing changes signature or behaviour. The constructor, onGLThread, drawUntil, actsDuringFrame and close keep their contracts, and every current caller still compiles and sees the same sequence of renderer calls. The file's header comment and the class Javadoc describe only construction, drawing and closing, so both get a sentence about the new lifecycle replay and the reported size. A resize or recreation attempted after close would fail in submit like any other GL task, which is no different from drawing after close.

A test of the new behaviour would build a screen driver, draw until the screen is settled, and resize to swapped dimensions. It would then assert that width() and height() report the swap and that the screen's layout follows the new size. Separately, it would recreate the surface and draw a few more frames with drawUntil, to show that the renderer comes back from a second onSurfaceCreated without failing and keeps the rotated size.

@@ -1,7 +1,8 @@
 /*
  * A test helper for GL screens. The constructor pulls the renderer out of the activity's
- * GLSurfaceView and runs surface creation and sizing on the helper's single GL thread. drawUntil
- * then draws frames one after another, and actsDuringFrame holds one frame open to see whether a
+ * GLSurfaceView and runs surface creation and sizing on the helper's single GL thread. resize and
+ * recreateSurface replay a later size change or a lost GL context on that same thread. drawUntil
+ * draws frames one after another, and actsDuringFrame holds one frame open to see whether a
  * UI action can get inside it. Every call blocks until its GL work ends and then drains the main
  * looper, so the test's checks always run between frames. close has to follow each test so the
  * thread does not outlive it.
@@ -35,21 +36,58 @@
 /**
  * Drives a screen's Renderer as Android's GL thread does: on a thread of its own, with the GL10
  * stand-in, while the main looper runs what the renderer posts. Each frame steps the clock first.
+ * The surface keeps the size it was last given, which width and height report.
  */
 public final class GLDriver implements AutoCloseable {
 	private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 	private final GL10 gl = NoDrawGL.create();
 	public final GLSurfaceView.Renderer renderer;
+	private int width, height;
 
 	public GLDriver(Activity activity, int width, int height) {
 		GLSurfaceView view = (GLSurfaceView) activity.findViewById(R.id.glSurface);
 		// Reads the view's private mRenderer field by reflection, so the activity must already
 		// have set its renderer.
 		renderer = ReflectionHelpers.getField(view, "mRenderer");
+		createSurface(width, height);
+	}
+
+	/** The width the renderer was last told in onSurfaceChanged. */
+	public int width() {
+		return width;
+	}
+
+	/** The height the renderer was last told in onSurfaceChanged. */
+	public int height() {
+		return height;
+	}
+
+	/**
+	 * Changes the surface size as a rotation or a window resize would: only onSurfaceChanged runs,
+	 * on the GL thread, and the GL state the renderer built stays.
+	 */
+	public void resize(int width, int height) {
+		onGLThread(() -> renderer.onSurfaceChanged(gl, width, height));
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Replays the loss of the GL context, as when the activity comes back from the background:
+	 * onSurfaceCreated runs again and is followed by onSurfaceChanged with the current size.
+	 */
+	public void recreateSurface() {
+		createSurface(width, height);
+	}
+
+	/** Brings the surface up as Android does: creation, then sizing, both on the GL thread. */
+	private void createSurface(int width, int height) {
 		onGLThread(() -> {
 			renderer.onSurfaceCreated(gl, null);
 			renderer.onSurfaceChanged(gl, width, height);
 		});
+		this.width = width;
+		this.height = height;
 	}
 
 	/** Runs the task on the GL thread, waits for it, then runs what it posted to the main looper. */
